Document rows only warn about an upcoming expiry once 30 or fewer days remain, and switch to the urgent colour below 10 days. Both numbers are fixed inside the row binding. Some screens need a longer lead time, for example to flag documents two months ahead, and some want a different urgency cut-off. Callers should be able to choose both thresholds when they create the adapter or later on. Existing callers that pass only a context must see exactly the same rows as today, and expired documents must still always show their expired status.

Today `bindItem` builds the document name line from three pieces: the bold name, an optional " - " separator, and an optional coloured status. The separator is appended when `item.getExpDate()` is not the "--" placeholder and `item.getDaysLeft() <= 30`. The status text is appended when the expiry is real and either `daysLeft >= 0 && daysLeft < 31`, which gives the days-left text, or `daysLeft < 0`, which gives the expired text. The colour comes from `item.getDaysLeft() < 10`, which picks `R.color.colorDays`, and `R.color.colorPurple` otherwise.

So two policy numbers sit inside the binding code. One is a warning window of 30 days, written once as `<= 30` and once as `< 31`. The other is an urgency cut-off of 10. No caller can change either one. The only thing a caller can set today is the `onDocumentSelected` callback, which the vehicle document screen assigns right after it constructs the adapter with `new DocumentAdapter(this)`.

I want the two numbers to become per-adapter settings. Each gets a default equal to today's value, so nothing changes for that caller. I will expose the defaults as public constants, `DEFAULT_WARNING_DAYS = 30` and `DEFAULT_URGENT_DAYS = 10`, and store the live values in private fields `warningDays` and `urgentDays`. Those fields start at the defaults. Access goes through a getter and setter for each, and a second constructor takes both values so a screen can configure everything in one line. The existing one-argument constructor stays unchanged, and the new constructor delegates to it and then calls the setters. That way the validation lives in one place.

The two comparisons that express the window need to read the same field in the same way. The separator test becomes `item.getDaysLeft() <= warningDays`, and the status test becomes `daysLeft >= 0 && daysLeft <= warningDays`. For the default of 30, `< 31` and `<= 30` are the same thing for integers. Writing both as `<=` against one field removes the off-by-one style mismatch and keeps the two conditions in step for any configured value. If they ever drifted apart, a row could show a dash with nothing after it, or a status with no dash before it.

The colour test becomes `item.getDaysLeft() < urgentDays`, still a strict comparison. Existing callers get exactly the old behaviour: at 10 days left the colour is purple, and at 9 it is `colorDays`.

Expired documents must keep their current treatment whatever the settings are. The expired branch stays `daysLeft < 0` and does not depend on `warningDays`. The separator condition `daysLeft <= warningDays` is always true for a negative count once `warningDays` is non-negative. So an expired document still gets " - " followed by the expired text. For the colour, a negative `daysLeft` is always below a non-negative `urgentDays`, so expired text stays in `colorDays` even if someone sets the urgency cut-off to 0. Both guarantees rest on the values never being negative. That is why both setters reject negative input with an `IllegalArgumentException` that includes the bad value. Failing loudly is better than silently turning the expired status purple or dropping the dash.

I considered also requiring `urgentDays <= warningDays`, but that rule is awkward. The colour span only covers the status text. When no status is appended, `start2` equals `end2` and the span covers nothing, so an urgency cut-off above the window has no visible effect on unshown rows. It simply means every status that does show uses the urgent colour. A screen that wants exactly that, say a window of 5 with everything urgent, needs `urgentDays` of 6. An ordering rule would forbid it, or would force the setters to be called in a particular order. I leave the two values independent and say in the setter documentation what a larger cut-off means.

Another option was to pass a single threshold object or a lambda that decides the colour and visibility. That is more flexible than this screen needs, and it would spread the row's text rules across callers. Two plain integers fit the code as it is. The logic stays here, and only the numbers move out.

Setters change state that rows already bound do not know about. I do not know for certain which refresh methods the base adapter offers, so I will not call any from the setter. Instead the documentation says that bound rows keep their text until they are bound again. A screen that changes thresholds after the list is shown must refresh it the way it already does when the data changes. In practice the expected use is to configure once at construction, and the new constructor makes that the easy path.

Two examples with default settings. An item with expiry "12-03-2025" and `daysLeft` 5 renders as the bold name, " - ", and "5 " followed by the days-left string in `colorDays`. That is identical before and after, because 5 <= 30 and 5 < 10. An item with `daysLeft` 45 renders as just the bold name: no dash and no status, again identical. Now construct the adapter with a window of 60 and a cut-off of 10. The 45-day item becomes the name, " - ", and "45 " plus the days-left string in `colorPurple`, because 45 <= 60 and 45 is not below 10. Under the present code it could never show that status at all. An item with `daysLeft` -2 shows the name, " - " and the expired string in `colorDays` under every valid configuration.

The comments in `bindItem` describe the thresholds with literal numbers, so they need updating. The dash comment says "30 or fewer days remain". The colour comment says "Under 10 days". The example comment says "daysLeft 45 adds no dash and no status". I will reword each to refer to the configured window and cut-off and note the defaults, so the example stays true for the default settings. The class header also describes what a row shows, so I will add one sentence saying the two thresholds can be configured. The `checkNotNullExpressionValue` message text stays as it is, because it is only a diagnostic label.

Edge cases for a test. With `warningDays` 0, a document expiring today (`daysLeft` 0) shows " - 0 " plus the days-left string, and one with `daysLeft` 1 shows nothing. With `urgentDays` 0, a `daysLeft` 0 item is purple, while an expired one is still `colorDays`. Negative values passed to either setter or to the new constructor throw before any state changes. The "--" placeholder path is unaffected by either threshold: it shows no dash and an empty status, because the placeholder check comes first in both the separator and status conditions.

A unit test should pin down several things. The one-argument constructor reports 30 and 10 from the getters. A bound row with `daysLeft` 30 shows the status and one with 31 does not under defaults. Raising the window to 60 makes a 45-day row show the separator and the status. The colour boundary stays strict at the configured cut-off. An expired row always gets the dash, the expired text and `colorDays`. Finally, `setWarningDays(-1)` and `setUrgentDays(-1)` throw `IllegalArgumentException`.

Nothing else in the class depends on these numbers. The expiry date formatting, the PDF detection that writes `item.fileType`, the image loading with `ImageLoadCallback`, and the download click through `MultiClickAction` stay exactly as they are. `MultiClickAction` still reads `onDocumentSelected` from the adapter, and that field is untouched.

@@ -2,7 +2,9 @@
  * Binds document attachment rows. Each row shows the bold document name with a coloured expiry
  * status after it, a formatted expiry line, and an image preview for non-PDF files. The base
  * adapter gets a function that inflates the row binding, and bindItem fills it for each item. It
- * also writes a file type code back onto the item and attaches a download click action.
+ * also writes a file type code back onto the item and attaches a download click action. How many
+ * days before expiry the status appears, and below how many days it turns urgent, can be set per
+ * adapter; the defaults are 30 and 10.
  */
 package app.adapter;
 
@@ -47,10 +49,64 @@
     public final Context mContext;
     public Function1<? super String, Unit> onDocumentSelected;
 
+    /**
+     * Default number of days before expiry at which the dash and days-left status start to show.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    /**
+     * Default day count below which the status is drawn with colorDays instead of colorPurple.
+     */
+    public static final int DEFAULT_URGENT_DAYS = 10;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    private int urgentDays = DEFAULT_URGENT_DAYS;
+
     public DocumentAdapter(Context mContext) {
         super(Companion.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter with custom expiry thresholds. See setWarningDays and setUrgentDays.
+     */
+    public DocumentAdapter(Context mContext, int warningDays, int urgentDays) {
+        this(mContext);
+        setWarningDays(warningDays);
+        setUrgentDays(urgentDays);
+    }
+
+    public final int getWarningDays() {
+        return warningDays;
+    }
+
+    /**
+     * Sets how many days before expiry a row starts showing the dash and the days-left status.
+     * Expired documents always show the expired status. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public final void setWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        this.warningDays = warningDays;
+    }
+
+    public final int getUrgentDays() {
+        return urgentDays;
+    }
+
+    /**
+     * Sets the day count below which the status uses colorDays. Expired documents always use it.
+     * A value above the warning window simply makes every shown status urgent. Rows already bound
+     * keep their colour until they are bound again.
+     */
+    public final void setUrgentDays(int urgentDays) {
+        if (urgentDays < 0) {
+            throw new IllegalArgumentException("urgentDays must not be negative: " + urgentDays);
+        }
+        this.urgentDays = urgentDays;
     }
 
 
@@ -70,17 +126,18 @@
         startBuilder.setSpan(bold, start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StringBuilder mSpannableStringBuilder = new StringBuilder();
-        // The dash appears only when a real expiry exists and 30 or fewer days remain, negative
-        // counts included. It then comes before either the days-left text or the expired text.
-        if (!Intrinsics.areEqual(item.getExpDate(), "--") && item.getDaysLeft() <= 30) {
+        // The dash appears only when a real expiry exists and warningDays (30 by default) or fewer
+        // days remain, negative counts included. It then comes before either the days-left text or
+        // the expired text.
+        if (!Intrinsics.areEqual(item.getExpDate(), "--") && item.getDaysLeft() <= warningDays) {
             mSpannableStringBuilder
                     .append(" - ");
         }
         SpannableStringBuilder builder = startBuilder.append(mSpannableStringBuilder.toString());
         Intrinsics.checkNotNullExpressionValue(builder, "SpannableStringBuilder()\u2026eft <= 30) \" - \" else \"\")");
-        // Under 10 days, expired included, uses colorDays; otherwise colorPurple is used. start2
-        // is taken after the dash, so the separator stays uncoloured.
-        int colorRes = (item.getDaysLeft() < 10) ? R.color.colorDays : R.color.colorPurple;
+        // Under urgentDays (10 by default), expired included, uses colorDays; otherwise
+        // colorPurple is used. start2 is taken after the dash, so the separator stays uncoloured.
+        int colorRes = (item.getDaysLeft() < urgentDays) ? R.color.colorDays : R.color.colorPurple;
         int color = ResourceCompat.ColorHelper.getColor(mContext, colorRes);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         int start2 = builder.length();
@@ -88,9 +145,10 @@
             builder.append("");
         } else {
             int daysLeft = item.getDaysLeft();
-            // Example: daysLeft 5 gives "Name - 5 <days left>", daysLeft -2 gives "Name -
-            // <expired>", and daysLeft 45 adds no dash and no status.
-            if (daysLeft >= 0 && daysLeft < 31) {
+            // Example with the default thresholds: daysLeft 5 gives "Name - 5 <days left>",
+            // daysLeft -2 gives "Name - <expired>", and daysLeft 45 adds no dash and no status.
+            // With warningDays 60, daysLeft 45 gives "Name - 45 <days left>".
+            if (daysLeft >= 0 && daysLeft <= warningDays) {
                 builder.append(item.getDaysLeft()
                         + " " + mContext.getString(R.string.days_left));
             } else if (item.getDaysLeft() < 0) {
